Users on Persian keyboards often type their mobile number with Persian or Arabic-Indic digits, or leave a stray space around it. Today the number is taken exactly as typed, so it is validated, saved and sent to the server in that form, and a field holding only spaces counts as a number. Registration should accept such input and always work with a plain 0-9 number.

When register is tapped, the click handler copies the field text into mobileNumber with a plain getText().toString(), takes the first four characters as prefix, clears any old error, and then asks localvalidation whether to go on. Nothing rewrites the text in between. A number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", goes through unchanged and prefix becomes "۰۹۱۲". The rest of the handler probably uses the same mobileNumber for everything it saves and sends, so the server gets digits it most likely does not expect. The user sees a rejection for a number that looks correct on screen. A field holding only spaces is also non-empty, so it passes the local check and goes out as a number.

The fix belongs where the text is read. If the value is cleaned before prefix is taken and before localvalidation runs, every later use gets the cleaned form with no further changes. I am adding a small static helper next to localvalidation that trims the text and maps every Unicode decimal digit to its ASCII counterpart. For each character it uses Character.isDigit with Character.digit(c, 10), which covers Persian ۰-۹, Arabic-Indic ٠-٩ and any other decimal script without a hand-written table. I considered rejecting non-ASCII digits inside localvalidation, but that would only send users back to retype a number that is already right. Putting the mapping inside localvalidation would also be wrong, because that method only reads mobileNumber and the conversion has to reach prefix and the later uses too.

The helper keeps every non-digit character, so "abc" still reaches the server as "abc". The comment above the validation call still holds, except that a number made only of spaces now counts as empty, so I reword that comment. Trimming relies on String.trim, which removes only characters up to the space code; other Unicode spaces stay. That is acceptable, since this is about stray keyboard spaces, not general cleaning. I do not write the cleaned text back into the EditText. Doing so would move the cursor and re-trigger input handling, and the user does not need to see the conversion.

Two examples show the difference. For "۰۹۱۲۱۲۳۴۵۶۷" the current code keeps that string and sets prefix to "۰۹۱۲". With the helper, mobileNumber becomes "09121234567" and prefix "0912". For "   ", localvalidation currently returns true and registration starts. With the helper the value becomes "", so localvalidation marks the field with e1445 and stops. An ordinary "09121234567" is the same before and after.

A test of the helper should cover Persian digits, Arabic-Indic digits, mixed ASCII and Persian input, leading and trailing spaces, letters passing through untouched, and the empty string staying empty. It should also confirm that a field of only spaces is now refused locally.

@@ -268,14 +268,17 @@
                     }
                     // The number is read again on every tap and any earlier error on the field is
                     // cleared, so a server error from a previous attempt does not linger.
-                    mobileNumber = mobileNumberEditText.getText().toString();
+                    // Persian and Arabic-Indic digits are turned into 0-9 and surrounding spaces
+                    // dropped, so "۰۹۱۲۱۲۳۴۵۶۷" is checked, saved and sent as "09121234567".
+                    mobileNumber = normalizeDigits(mobileNumberEditText.getText().toString());
                     if(!mobileNumber.isEmpty()) {
                         prefix = mobileNumber.substring(0, Math.min(4, mobileNumber.length()));
                     }
                     mobileNumberEditText.setError(null);
 
-                    // Only an empty number is rejected locally; any other text, even "abc",
-                    // reaches the server, which may answer with Error or error.
+                    // Only an empty number, including one made only of spaces, is rejected
+                    // locally; any other text, even "abc", reaches the server, which may answer
+                    // with Error or error.
                     if (localvalidation()) {
                         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(RegisterActivity.this);
                         progressBarDialog.show();
@@ -457,6 +460,25 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace trimmed and every decimal digit of any script,
+     * such as Persian ۰-۹ or Arabic-Indic ٠-٩, replaced by its 0-9 form; other characters stay.
+     */
+    private static String normalizeDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses the message from hasConnection, e.g. no connected network gives no_internet_message
      * while a live link gives no_data_message, then shows it in a snackbar that stays until
      * dismissed or its action is tapped.
